The video manager repeats the same work in several places. Both fullscreen checks find the activity's content view and search it for the fullscreen view, each with its own copy of the lookup. The two static synchronized methods also open a second synchronized block on the same class monitor, which adds nothing but nesting and an apologetic comment. This makes the class harder to read and invites the two fullscreen checks to drift apart. Each piece of logic should be written once, while behaviour stays exactly the same, including the cast check in the fullscreen test.

Two of the static helpers answer the same question: is there a fullscreen view in this activity right now? `exitFullscreenIfShowing` takes a `Context`, passes it to `CommonUtil.scanForActivity`, calls `findViewById(16908290)` for the content view, casts that to `ViewGroup` and calls `findViewById(fullId)` on it. `isFullscreenShowing` takes an `Activity` and runs the same chain. Only one of the two carries the comment explaining that 16908290 is `android.R.id.content`. If the fullscreen container ever moves, or the magic number gets a named constant, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want one private static method that returns the view with `fullId` under the content view, or null when there is none. It takes a `Context`, because that is what `exitFullscreenIfShowing` receives. An `Activity` is a `Context`, so `isFullscreenShowing` can pass its argument straight through. `scanForActivity` is already called with both kinds of argument in this class, so the helper does not widen what that utility is asked to handle. The helper returns a plain `View`, which means one new import of `android.view.View`. The 16908290 comment moves into the helper, so the explanation appears once, next to the only place the number is used.

The cast in `isFullscreenShowing` is the one thing that must not be simplified away. Today the fullscreen view is cast to `GSYVideoPlayer` before the null comparison. If a non-null view with `fullId` is not a player, the method throws `ClassCastException` rather than returning true. The comment above it states this, so it counts as documented behaviour. I keep the cast around the helper's result and keep that comment in place. A null result still casts to null without throwing, so the "not showing" case still returns false. `exitFullscreenIfShowing` does no cast today and still does none, so it keeps treating any view with `fullId` as a fullscreen view to back out of.

Take an activity whose content view holds a `GSYVideoPlayer` with `fullId`. Today `isFullscreenShowing` returns true and `exitFullscreenIfShowing` hides the nav keys, notifies `lastListener()` if there is one, and returns true. With the shared lookup both calls reach the same view through the same calls, so both still return true with the same side effects. For an activity with no such view, the lookup yields null: `isFullscreenShowing` returns false, and `exitFullscreenIfShowing` returns false without touching the nav keys or the listener, exactly as now. If `scanForActivity` fails to find an activity, the `findViewById` call on the result fails the same way in the helper as it does inline now.

The second duplication is in the locking. `getInstance` and `copyWithListener` are both `static synchronized`, so they already hold the `VideoManager.class` monitor on entry. Each then opens `synchronized (VideoManager.class)` inside, re-entering the lock it already holds. The comment in `getInstance` even admits this. The inner block changes nothing about visibility or mutual exclusion. It only forces a temporary `videoManager` variable so the return can sit outside the block. I remove the inner blocks from both methods and keep the modifier, because the modifier is what `setInstance` pairs with: all three methods synchronize on the same monitor. The alternative, dropping the modifier and keeping only the block, would also be correct. But it would leave the method signatures inconsistent with `setInstance` for no gain.

Without the inner block, `getInstance` becomes the plain lazy check: create the instance if the field is null, then return the field. The result is the same object as before in every case. A first call still builds a new manager through the constructor, which calls `init()`, and later calls return the cached one. `setInstance` still replaces it under the same lock. I rewrite the comment so it says the modifier alone holds the monitor, instead of describing a nested re-entry that no longer exists.

`copyWithListener` only loses one level of indentation and the redundant block. The field-by-field copy stays, in the same order, and so does the `setListener` call at the end. Its comment about reading `instance` directly, not replacing `instance`, and sharing reference fields such as `headers` and `mapHeadData` is still true, so it stays. A caller that runs this before any manager exists still gets a `NullPointerException` on `current.headers`, as today. I do not route it through `getInstance`, because that would quietly create a manager where the current code fails. That would be a behaviour change, not a cleanup.

I deliberately leave the listener forwarding helpers alone. `pauseVideo`, `resumeVideo` and the others each call `getInstance()` at least twice. Folding those calls together is a separate question about call sharing, and it could change what happens if the instance is swapped between the two calls. It does not belong with this change. The `lastListener()` handling in `exitFullscreenIfShowing` stays for the same reason.

Callers should see no difference. No public name, parameter list or return type changes. The only new member is private. `fullId`, `smallId`, `TAG` and `instance` keep their declarations.

For tests, I would pin down both fullscreen helpers against three layouts: a content view with a `GSYVideoPlayer` carrying `fullId` (true, and the listener is notified on exit), a content view without it (false, and nothing is hidden or notified), and a content view where `fullId` belongs to some other view (`isFullscreenShowing` throws `ClassCastException`, `exitFullscreenIfShowing` returns true). For the singleton, `getInstance` should return the same object on repeated calls and the replacement after `setInstance`. `copyWithListener` should return a new object that carries the copied fields and the given listener while `getInstance` still returns the original.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -26,11 +27,16 @@
         init();
     }
 
-    public static boolean exitFullscreenIfShowing(Context context) {
+    // Looks up the view with fullId inside the activity's content view, or null when there is none.
+    private static View findFullscreenView(Context context) {
         // 16908290 is android.R.id.content
         ViewGroup contentView = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(16908290);
+        return contentView.findViewById(fullId);
+    }
+
+    public static boolean exitFullscreenIfShowing(Context context) {
         // With no fullscreen view there is nothing to exit, so nothing is hidden or notified.
-        if (contentView.findViewById(fullId) == null) {
+        if (findFullscreenView(context) == null) {
             return false;
         }
         CommonUtil.hideNavKey(context);
@@ -46,22 +52,16 @@
     }
 
     public static synchronized VideoManager getInstance() {
-        VideoManager videoManager;
-        // A static synchronized method already holds the class monitor, so the nested block
-        // re-enters the same lock.
-        synchronized (VideoManager.class) {
-            if (instance == null) {
-                instance = new VideoManager();
-            }
-            videoManager = instance;
+        // The static synchronized modifier already holds the class monitor, so no inner block is needed.
+        if (instance == null) {
+            instance = new VideoManager();
         }
-        return videoManager;
+        return instance;
     }
 
     public static boolean isFullscreenShowing(Activity activity) {
-        ViewGroup contentView = (ViewGroup) CommonUtil.scanForActivity(activity).findViewById(16908290);
         // The cast throws ClassCastException if the view with fullId is not a GSYVideoPlayer.
-        return ((GSYVideoPlayer) contentView.findViewById(fullId)) != null;
+        return ((GSYVideoPlayer) findFullscreenView(activity)) != null;
     }
 
     public static void pauseVideo() {
@@ -92,26 +92,23 @@
     }
 
     public static synchronized VideoManager copyWithListener(VideoListener videoListener) {
-        VideoManager videoManager;
-        synchronized (VideoManager.class) {
-            videoManager = new VideoManager();
-            // This reads instance directly rather than through getInstance, so a manager must
-            // already exist. The copy is returned without replacing instance, and reference fields
-            // such as headers and mapHeadData are shared with it.
-            BaseVideoManager current = instance;
-            videoManager.headers = current.headers;
-            videoManager.url = current.url;
-            videoManager.title = current.title;
-            videoManager.looping = current.looping;
-            videoManager.cache = current.cache;
-            videoManager.mode = current.mode;
-            videoManager.mute = current.mute;
-            videoManager.autoPlay = current.autoPlay;
-            videoManager.skipHeadTail = current.skipHeadTail;
-            videoManager.mapHeadData = current.mapHeadData;
-            videoManager.seekOnStart = current.seekOnStart;
-            videoManager.setListener(videoListener);
-        }
+        VideoManager videoManager = new VideoManager();
+        // This reads instance directly rather than through getInstance, so a manager must
+        // already exist. The copy is returned without replacing instance, and reference fields
+        // such as headers and mapHeadData are shared with it.
+        BaseVideoManager current = instance;
+        videoManager.headers = current.headers;
+        videoManager.url = current.url;
+        videoManager.title = current.title;
+        videoManager.looping = current.looping;
+        videoManager.cache = current.cache;
+        videoManager.mode = current.mode;
+        videoManager.mute = current.mute;
+        videoManager.autoPlay = current.autoPlay;
+        videoManager.skipHeadTail = current.skipHeadTail;
+        videoManager.mapHeadData = current.mapHeadData;
+        videoManager.seekOnStart = current.seekOnStart;
+        videoManager.setListener(videoListener);
         return videoManager;
     }
 }
